The confirmation for a claimed order stays on screen until the driver acts on it, and its only button also opens the order. A driver who is on the road has to touch the phone just to clear a message that needs no answer.

Please let callers ask for the dialog to close by itself, through an optional integer fragment argument called autoCloseSeconds. While the time runs, the button should show the seconds left. When it runs out, the dialog should close without opening the order. Callers that do not pass the argument, or pass zero or less, must see no difference.

The dialog confirms a claimed order. When pushInfo is present, it fills in the date and the two locations, and it gives tv_cancel an OrderDetailClickListener that opens OrderStateActivity and then closes the dialog. Nothing in this code closes the dialog as time passes. The message therefore waits for a touch, and the one button it offers also takes the driver to another screen. For a plain confirmation that is more attention than it deserves, so a timed close is a useful option.

It has to be an option, though, and not a new default. PushHandler creates the dialog with the empty constructor and shows it through getSupportFragmentManager, so the constructor must stay as it is. The dialog already takes its data from the fragment arguments, which makes another argument the natural way in. It also survives when the system recreates the fragment, which a plain property set by the caller would not. I read autoCloseSeconds with a default of 0 and start a countdown only when the value is greater than 0.

When the time is up, the dialog should only close. I could reuse OrderDetailClickListener and open the order automatically, but that would change the screen under a driver who has not asked for it, possibly while they are using something else. Closing is the smaller and safer effect, and a tap on the button still opens the order exactly as it does now. The countdown is therefore a separate small class beside the listener, and the listener itself needs no change.

For the countdown I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, so it can set the button text directly. The visible number changes once a second, but I let the timer tick every 250 milliseconds. With a tick of exactly one second, small delays can make the number change late, and some platform versions skip the final tick when less than one interval remains. Setting the same text a few times per second costs almost nothing.

The number shown is the remaining time rounded up to whole seconds. Take autoCloseSeconds = 5 and suppose that the button label is "View". Today the argument has no effect: the label stays "View" and the dialog stays open. With the countdown, a first tick at 4990 milliseconds gives (4990 + 999) / 1000, which is 5, so the button reads "View (5)". A tick at 250 milliseconds gives 1249 / 1000, which is 1, so the driver never sees a zero before the dialog closes. Plain division would show 4 on that first tick and 0 during the last second.

For a caller that passes only pushInfo, getInt returns 0, the condition is false and no timer is created. The button keeps its label and its listener, and the dialog waits as before. A value of -3 takes the same path. The countdown also sits inside the block that requires pushInfo, so the statement in the header comment that the layout appears unchanged without pushInfo remains true even if a caller passes autoCloseSeconds alone.

The timer must not outlive the view whose button it updates. A tap, the back key or a recreation of the activity can all end the view before the time is up. onDestroyView is already overridden here and only calls super, so it is the right place to cancel the timer and drop the reference. If the activity is recreated, the new view reads the same argument and counts from the full value again. That seems acceptable for a delay of a few seconds, and it avoids saving extra state.

The other risk is time running out while the app is in the background. An ordinary dismiss() throws an IllegalStateException once the activity has saved its state, and here no user action guarantees that the activity is in front. I therefore close with dismissAllowingStateLoss(). The worst outcome is that a restored activity shows the confirmation once more, which is harmless.

A test should pin down that the button label and the open dialog are unaffected when the argument is missing, zero or negative. With a positive value, it should check that the label starts at that number, that the dialog closes at the end, and that no OrderStateActivity is started. Two more cases are worth having: tapping the button during the countdown still opens the order once, and destroying the view early leaves no timer running. The header comment also has to describe the new argument, because that is where a caller learns what the dialog accepts.

@@ -3,11 +3,15 @@
  * fragment arguments. When pushInfo is present, the date, pickup and drop-off texts are filled,
  * and the tv_cancel button opens OrderStateActivity for that order before closing the dialog.
  * Without arguments or pushInfo, the layout appears unchanged and the button has no listener.
+ * The optional int argument autoCloseSeconds makes a dialog with pushInfo close by itself after
+ * that many seconds. The button then shows the seconds left, and the order is not opened when the
+ * time runs out. If it is missing, zero or negative, the dialog stays until it is closed.
  */
 package com.selvevia.android.callmed.ui.home.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,11 @@
 
 class GrobOrderSuccessDialog : BaseDialogFragment() {
     private var pushInfo: PushInfo? = null
+    /**
+     * Runs only while the view exists and the caller asked for the dialog to close by itself.
+     */
+    private var closeTimer: CountDownTimer? = null
+
     /**
      * The width and height both wrap the content, centered on screen.
      */
@@ -52,15 +61,46 @@
             }
             view.findViewById<TextView>(R.id.tv_start_location).setText(pushInfo!!.getsLocation())
             view.findViewById<TextView>(R.id.tv_end_location).setText(pushInfo!!.geteLocation())
-            view.findViewById<TextView>(R.id.tv_cancel)
-                    .setOnClickListener(OrderDetailClickListener(pushInfo!!, view, this))
+            val cancelButton = view.findViewById<TextView>(R.id.tv_cancel)
+            cancelButton.setOnClickListener(OrderDetailClickListener(pushInfo!!, view, this))
+            // Without a positive autoCloseSeconds there is no countdown and the label stays as it is.
+            val autoCloseSeconds = bundle?.getInt("autoCloseSeconds", 0) ?: 0
+            if (autoCloseSeconds > 0) {
+                val timer = AutoCloseTimer(autoCloseSeconds, cancelButton, this)
+                closeTimer = timer
+                timer.start()
+            }
         }
     }
 
     override fun onClick(v: View) {}
     override fun onDialogShow(dialog: DialogInterface) {}
     override fun onDestroyView() {
+        closeTimer?.cancel()
+        closeTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the seconds left behind the button's own label and closes the dialog at the end.
+     * Unlike a tap on the button, it does not open the order. It ticks more often than once a
+     * second so that the number changes on time.
+     */
+    private class AutoCloseTimer(
+        seconds: Int, private val button: TextView, private val dialog: GrobOrderSuccessDialog
+    ) : CountDownTimer(seconds * 1000L, 250L) {
+        private val label = button.text.toString()
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count starts at the requested number and ends at 1.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            button.setText("$label ($secondsLeft)")
+        }
+
+        override fun onFinish() {
+            // The time can run out in the background, after the activity has saved its state.
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     private class OrderDetailClickListener(
